The Alibaba Cloud database series/storage type query can reach its caller without a usable response code. If the business-layer query throws, the exception escapes the ability service, so the caller gets an HTTP-level error instead of the usual code/description pair. If the business layer returns nothing at all, the copy step fails. If it returns a failure with no code or description, that gap is passed on unchanged. Every non-private-cloud request should end in a response that carries a code and a description, with a distinct code for a failed business call. Success, validation failure and private-cloud answers stay as they are.

The ability method has three exits today. A request whose platform id equals RsPlatformConstants.PLATFORM_ALI_PRIVATE gets "0000"/"成功" at once. A request that ArgValidator rejects gets "4040" plus the validator text. Everything else is copied into an RsAliDbSeriesQueryBusiReqBo and handed to rsAliDbSeriesQueryBusiService.querySeries. The whole business response is then copied into retBo with BeanUtils.copyProperties, and retBo is returned whether the business code was "0000" or not.

That last path is only as good as the business call. Nothing around querySeries catches anything, so a runtime failure in the business layer or anything beneath it leaves the ability method as an exception. The front end then probably sees a framework error body rather than a respCode it can branch on. The private-cloud branch has a log message saying it returns success "to avoid front-end errors", so a response that always carries a code is clearly what this service is meant to guarantee.

A null business response is the second hole. BeanUtils.copyProperties asserts that its source is not null, so copying a null busiRetBo throws an IllegalArgumentException ("Source must not be null") before the code check is even reached. The third hole is quieter. When the business response has a blank respCode, the check !"0000".equals(...) correctly treats it as a failure. But the response already copied into retBo still has the blank code, and possibly a blank description, so the caller cannot tell what happened.

I want every exit to carry a code. I add a third code, "8888", for "the business call failed and gave us nothing usable", next to the existing "0000" and "4040". I keep those three codes as private constants so the literals are not scattered across branches. I keep the existing code values and texts exactly, because callers most likely compare against "0000" and "4040" as strings. The new code only appears where today there is an exception or a blank.

The business call and the request conversion go into a private helper, callBusiService. It builds the busi request the same way as today, with the same BeanUtils.copyProperties and the same limits on which properties carry over. It calls querySeries inside a try block, logs any exception with its stack trace, and returns null in that case. It also logs when the business layer itself returns null. The main method then has one simple question to ask: did I get a business response? If not, it sets "8888" and the description "调用busi服务查询阿里数据系列/存储类型失败" and returns. I log the exception in the helper rather than echo its message into respDesc, so internal detail stays in the log and the caller gets a stable text.

I considered wrapping the whole method body in one try/catch instead. That would also catch failures in ArgValidator and in the private-cloud comparison, which are a different kind of problem. It would also blur the distinction between "the request was bad" and "the backend failed". Keeping the protection around the business call alone leaves the first two exits untouched and keeps "8888" specific to the business step.

For a business response that exists but reports failure, the copy-first behaviour stays, so a busi code like "4040" or any other non-"0000" code with its description still reaches the caller unchanged. I only fill in what is missing. If busiRetBo.getRespCode() is blank, retBo gets "8888". If busiRetBo.getRespDesc() is blank, retBo gets the generic failure description. I read the blanks from busiRetBo rather than from retBo because the business BO's getters are already used in this method. After the copy the two agree on these fields anyway, assuming the ability response BO has the matching properties, which it probably does since the copy is relied on today. StringUtils.isBlank comes from commons-lang3, which the file already imports, so no new import is needed.

The private-cloud check still runs first and still answers "0000"/"成功". I only swap its literal for the constant, so the wire value is identical, and the same holds for "4040" in the validation branch. The comment saying each exit returns the same retBo stays true, because the helper returns the business BO and the main method still only ever returns retBo. The class header comment needs one more sentence, because it currently says the business response is simply copied back. That is no longer the whole story when the call throws or returns nothing.

Two examples make the difference concrete. Suppose querySeries throws a RuntimeException for an ordinary public-cloud request with valid fields. Today querySeries on the ability side throws as well, and no RsAliDbSeriesQueryAbilityRspBo is returned. Afterwards the caller gets respCode "8888" with respDesc "调用busi服务查询阿里数据系列/存储类型失败", and the stack trace is in the error log. Now suppose the business layer returns a response with a null respCode and respDesc "库存查询失败". Today the caller gets a null code with that description. Afterwards it gets "8888" with "库存查询失败", because only the blank field is filled.

A business response of "0000" takes the unchanged path. It is copied, passes the check, is logged as 出参 and is returned exactly as before. A response such as "4040"/"参数错误" from the business layer also passes through untouched, since neither field is blank.

Tests should pin down several cases. An exception from the mocked business service should give "8888" and the generic description. A null business response should give the same. A business failure with a blank code should keep its own description but get "8888". A business failure with both fields set should be passed through verbatim. A "0000" business response should be copied through unchanged. A private-cloud request should still return "0000"/"成功" without the business service being invoked. A request rejected by ArgValidator should still return "4040" with the "入参校验失败：" prefix and should not reach the business service.

@@ -3,7 +3,8 @@
  * business-layer query service and returning that service's result. Requests for the private-cloud
  * platform skip everything and get an empty success. Other requests are checked with ArgValidator,
  * copied field by field into the business request, and the business response is copied back into
- * the ability response.
+ * the ability response. If the business call throws, returns nothing, or fails without its own
+ * code or description, the caller gets code "8888" and a failure description instead.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -46,6 +47,26 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 成功响应编码
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 入参校验失败响应编码
+     */
+    private static final String RSP_CODE_ARG_INVALID = "4040";
+
+    /**
+     * 调用busi服务失败响应编码（异常、无返回或失败时未给出编码）
+     */
+    private static final String RSP_CODE_BUSI_FAILED = "8888";
+
+    /**
+     * 调用busi服务失败时的默认描述
+     */
+    private static final String RSP_DESC_BUSI_FAILED = "调用busi服务查询阿里数据系列/存储类型失败";
+
     @Autowired
     private RsAliDbSeriesQueryBusiService rsAliDbSeriesQueryBusiService;
 
@@ -63,7 +84,7 @@
             // This check runs before validation, so a private-cloud request gets code "0000" even
             // if its other fields would fail the validator.
             LOGGER.error("阿里私有云不要需要查询 直接返回成功，避免前端报错");
-            retBo.setRespCode("0000");
+            retBo.setRespCode(RSP_CODE_SUCCESS);
             retBo.setRespDesc("成功");
             return retBo;
         }
@@ -74,22 +95,32 @@
         // message and leads to code "4040".
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("4040");
+            retBo.setRespCode(RSP_CODE_ARG_INVALID);
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
 
         // step2.调用服务查询阿里数据系列/存储类型
-        RsAliDbSeriesQueryBusiReqBo busiReqBo = new RsAliDbSeriesQueryBusiReqBo();
-        // BeanUtils.copyProperties copies only properties whose names and types match, so a field
-        // that exists on only one of the two request types is not carried over.
-        BeanUtils.copyProperties(reqBo, busiReqBo);
-        RsAliDbSeriesQueryBusiRspBo busiRetBo = rsAliDbSeriesQueryBusiService.querySeries(busiReqBo);
+        RsAliDbSeriesQueryBusiRspBo busiRetBo = callBusiService(reqBo);
+        if (busiRetBo == null) {
+            // callBusiService has already logged the cause; the caller gets a failure code instead
+            // of an exception or an empty response.
+            retBo.setRespCode(RSP_CODE_BUSI_FAILED);
+            retBo.setRespDesc(RSP_DESC_BUSI_FAILED);
+            return retBo;
+        }
         // The copy happens before the code check, so a failed business call still passes its own
         // respCode and respDesc to the caller.
         BeanUtils.copyProperties(busiRetBo, retBo);
-        if (!"0000".equals(busiRetBo.getRespCode())) {
+        if (!RSP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用busi服务查询阿里数据系列/存储类型失败：" + busiRetBo.getRespDesc());
+            // Only what the business response left blank is filled in; its own code and text win.
+            if (StringUtils.isBlank(busiRetBo.getRespCode())) {
+                retBo.setRespCode(RSP_CODE_BUSI_FAILED);
+            }
+            if (StringUtils.isBlank(busiRetBo.getRespDesc())) {
+                retBo.setRespDesc(RSP_DESC_BUSI_FAILED);
+            }
             return retBo;
         }
 
@@ -98,4 +129,26 @@
         return retBo;
     }
 
+    /**
+     * 将入参转换为busi入参并调用busi服务查询阿里数据系列/存储类型。
+     * busi服务抛出异常或无返回时记录日志并返回null。
+     */
+    private RsAliDbSeriesQueryBusiRspBo callBusiService(RsAliDbSeriesQueryAbilityReqBo reqBo) {
+        RsAliDbSeriesQueryBusiReqBo busiReqBo = new RsAliDbSeriesQueryBusiReqBo();
+        // BeanUtils.copyProperties copies only properties whose names and types match, so a field
+        // that exists on only one of the two request types is not carried over.
+        BeanUtils.copyProperties(reqBo, busiReqBo);
+        RsAliDbSeriesQueryBusiRspBo busiRetBo;
+        try {
+            busiRetBo = rsAliDbSeriesQueryBusiService.querySeries(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用busi服务查询阿里数据系列/存储类型异常：" + e.getMessage(), e);
+            return null;
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用busi服务查询阿里数据系列/存储类型无返回");
+        }
+        return busiRetBo;
+    }
+
 }
